The leave-history placeholder card draws its rows from fixed widths, so on narrow screens the boxes that come later in a row lose their space. The gaps between the paired stacks close up, the right-hand stack is squeezed while the left one keeps its full width, and the last box of the top row can disappear. Make every card row fit the width it gets, with a visible gap and evenly sized stacks. Cards with enough room should look as they do today. In right-to-left layouts, the trailing stack's upper box should also sit on the card's edge. Add previews for both situations.

The card is built from boxes with literal dp widths, and weighted spacers absorb whatever width is left over. That works while there is width left over. A Row measures its unweighted children first, in order, and each one gets only what the earlier ones have not used. When the fixed widths add up to more than the row has, the weighted spacers shrink to zero and the later children are clamped.

The row with the 50dp box in the middle is the tightest of the three paired rows. Its children need 120dp, 50dp and 120dp, so 290dp before there is any gap at all. A 360dp wide phone probably leaves about 272dp inside the card, so this is an ordinary device and not an exotic one.

With 272dp of inner width, the present lines give the left column 120dp and the middle box 50dp, which leaves 102dp for the right column. Its lower box is clamped from 120dp to 102dp, its upper box stays at 100dp, and both spacers are zero. The three pieces touch, and the placeholder reads as one long bar instead of two values with something between them.

With 232dp, which is what a 320dp screen leaves, the same row gives the right column only 62dp, so both of its boxes become 62dp wide next to a 120dp stack on the left. The paired rows without a middle box also lose their gap there, because 120dp is followed by 112dp. In the top row, the circle, the 9dp gap, the 100dp box and the 80dp pill use 227dp. The next 9dp gap takes the last 5dp, and the trailing 24dp box ends up with no width.

The cause is that the weight sits on the empty space while the boxes are rigid. I want it the other way round: the region around a flexible box carries the weight, and the box fills that region up to its present width. Boxes then stop growing at today's size when there is room, and they shrink when there is not.

In Compose this is `widthIn(max = ...)` followed by `fillMaxWidth()`. The first call caps the incoming maximum, and the second one fills up to that cap. I put the pair into a small private extension, `fillUpTo`, because the stacks, the top row and the bottom row all need it. Its optional fraction is taken from the capped width, so five sixths of 120dp gives exactly the 100dp upper box, and the upper box stays shorter than the lower one at every size.

The cap cannot simply follow `weight(1f)` on the same box. A weighted child with the default fill receives a minimum width equal to its share, and `widthIn` cannot go below that minimum. So the weight goes on a parent: the `Column` in `StackedBoxes`, and a plain `Box` in the top and bottom rows. Both of them pass their children a zero minimum width, which lets the cap take effect.

The three paired rows repeat the same structure, and fixing the sizing in three copies would invite them to drift apart. I therefore move them into `PairedBoxesRow`, with a flag for the 50dp middle box. The two stacks get equal weights, so the middle box stays centered, and `spacedBy(8.dp)` reserves the gap before the weights are shared out. I considered measuring the card with `BoxWithConstraints` and computing one scale factor, but weights already express this without manual arithmetic.

For the 272dp example, the middle row now reserves 50dp for the box and 16dp for two gaps, so each stack has 103dp. Both lower boxes are 103dp wide and both upper boxes are about 86dp. With 232dp, each stack has 83dp, the upper boxes are about 69dp, and the gaps are still 8dp. The rows without a middle box give each stack 112dp at that width.

In the top row at 232dp, the fixed pieces take 160dp and leave 72dp for the weighted `Box`. After its 9dp end padding, the flexible box is 63dp wide, and the trailing box keeps its 24dp. The bottom row's pill and 90dp box need 214dp, so they still fit in 232dp. I treat that row the same way, because a card in a split-screen window may be narrower than that, and it should keep its gap too.

Cards with room must not change. At 323dp of inner width, each stack in the middle row is offered 128.5dp, so the cap holds the lower boxes at 120dp. The middle box starts at 136.5dp, which is where the old spacers of 16.5dp put it. The one visible shift outside the broken range is for inner widths from 290dp up to 306dp. There the old gaps were narrower than 8dp, and the stacks now give up at most 8dp each to widen them.

The alignment needs care as well. The present upper box on the trailing side uses `AbsoluteAlignment.Right` inside its column. In a right-to-left layout the Row is mirrored and that column sits at the left edge, so the upper box ends up 20dp away from the edge it is supposed to touch. Now that the column is a weighted region that can be wider than its boxes, an absolute alignment would push the whole stack towards the middle of the card. `Alignment.End` follows the layout direction and is correct both ways, so the `AbsoluteAlignment` import goes.

There is one limit to accept: the flexible parts need a bounded width, because in a container that scrolls horizontally a weight has nothing to share out. A vertical list gives a bounded width, so the placeholder screen itself is safe. Another trade-off is that the middle row shrinks sooner than its two neighbours, so on a 360dp screen its stacks are somewhat narrower than those above and below. I prefer that to shrinking rows that have enough space.

I add two previews, one 320dp wide and one with the layout direction set to right-to-left, since those are the two cases the default preview does not show. A test should probably be a screenshot comparison of the card at inner widths of 232dp, 272dp and 323dp. It should pin down that the trailing 24dp box is present, that both stacks in a row have equal widths, that the gaps never fall below 8dp, and that the widest case matches today's picture. A right-to-left case should check that the trailing stack's upper box touches the card's inner left edge.

@@ -2,9 +2,10 @@
  * Draws a loading placeholder for a leave-history screen out of ShimmerBox blocks separated by
  * MyAiSpacer gaps, with colors read from LocalColors.current. LeaveHistoryShimmer puts
  * HeaderShimmer above a vertically scrolling column that holds a title row, ShimmerFilterChips and
- * four LeaveHistoryCardShimmer cards. Each card follows one fixed layout: a top row, three rows of
- * paired stacked boxes, one full-width line and a bottom row. Nothing here holds state, so every
- * recomposition draws the same layout.
+ * four LeaveHistoryCardShimmer cards. Each card follows one layout: a top row, three rows of paired
+ * stacked boxes, one full-width line and a bottom row. Boxes in those rows keep their full widths
+ * while the card has room and narrow when it does not, so the gaps between them stay visible.
+ * Nothing here holds state, so every recomposition draws the same layout.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,17 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
@@ -51,8 +57,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // The weighted spacer in this row takes all the width left after the fixed boxes. That
-        // pushes the pill and the trailing 24dp box to the right edge and leaves Center
+        // The weighted Box in this row takes all the width left after the fixed boxes. That
+        // pushes the pill and the trailing 24dp box to the end edge and leaves Center
         // arrangement no spare space to distribute.
         Row(horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically){
@@ -60,8 +66,11 @@
                 Modifier.clip(CircleShape).size(38.dp))
             // Padding on this otherwise empty spacer yields a 9dp horizontal gap.
             MyAiSpacer(Modifier.padding(start = 9.dp))
-            ShimmerBox(Modifier.width(100.dp).height(20.dp))
-            MyAiSpacer(Modifier.weight(1f))
+            // Only this box gives way on a narrow card, so the pill and the trailing box always
+            // keep their full size. The end padding keeps it clear of the pill.
+            Box(Modifier.weight(1f).padding(end = 9.dp)) {
+                ShimmerBox(Modifier.fillUpTo(100.dp).height(20.dp))
+            }
             ShimmerBox(Modifier.clip(RoundedCornerShape(44.dp)).width(80.dp).height(24.dp))
             MyAiSpacer(Modifier.padding(start = 9.dp))
 
@@ -69,58 +78,11 @@
                 modifier = Modifier.size(24.dp))
         }
         MyAiSpacer(Modifier.height(24.dp))
-        Row(verticalAlignment = Alignment.Top){
-            // This column is as wide as its widest child, 120dp, so its two boxes line up on their
-            // left edges.
-            Column(horizontalAlignment = Alignment.Start){
-                ShimmerBox(Modifier.size(100.dp, 27.dp))
-                MyAiSpacer(Modifier.height(4.dp))
-                ShimmerBox(Modifier.size(120.dp, 15.dp))
-            }
-            MyAiSpacer(Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.Start){
-                // Aligning right inside its 120dp-wide column shifts this 100dp box by 20dp.
-                // Because the weighted spacer pushes the column to the card's right edge, this box
-                // lines up with that edge while the 120dp box below fills the column.
-                ShimmerBox(Modifier.size(100.dp, 27.dp).align(AbsoluteAlignment.Right))
-                MyAiSpacer(Modifier.height(4.dp))
-                ShimmerBox(Modifier.size(120.dp, 15.dp))
-            }
-        }
-
+        PairedBoxesRow()
         MyAiSpacer(Modifier.height(24.dp))
-        Row(verticalAlignment = Alignment.Top){
-            Column(horizontalAlignment = Alignment.Start){
-                ShimmerBox(Modifier.size(100.dp, 27.dp))
-                MyAiSpacer(Modifier.height(4.dp))
-                ShimmerBox(Modifier.size(120.dp, 15.dp))
-            }
-            // Two equal weighted spacers split the leftover width evenly, which centers the 50dp
-            // box between the two side columns.
-            MyAiSpacer(Modifier.weight(1f))
-            ShimmerBox(Modifier.width(50.dp).height(20.dp))
-            MyAiSpacer(Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.Start){
-                ShimmerBox(Modifier.size(100.dp, 27.dp).align(AbsoluteAlignment.Right))
-                MyAiSpacer(Modifier.height(4.dp))
-                ShimmerBox(Modifier.size(120.dp, 15.dp))
-            }
-        }
-
+        PairedBoxesRow(showMiddleBox = true)
         MyAiSpacer(Modifier.height(24.dp))
-        Row(verticalAlignment = Alignment.Top){
-            Column(horizontalAlignment = Alignment.Start){
-                ShimmerBox(Modifier.size(100.dp, 27.dp))
-                MyAiSpacer(Modifier.height(4.dp))
-                ShimmerBox(Modifier.size(120.dp, 15.dp))
-            }
-            MyAiSpacer(Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.Start){
-                ShimmerBox(Modifier.size(100.dp, 27.dp).align(AbsoluteAlignment.Right))
-                MyAiSpacer(Modifier.height(4.dp))
-                ShimmerBox(Modifier.size(120.dp, 15.dp))
-            }
-        }
+        PairedBoxesRow()
 
         MyAiSpacer(Modifier.height(30.dp))
         ShimmerBox(Modifier.size(90.dp, 15.dp))
@@ -132,13 +94,55 @@
         Row(horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically){
             ShimmerBox(Modifier.clip(RoundedCornerShape(40.dp)).size(124.dp, 48.dp))
-            // The weighted spacer pushes the 90dp box to the right edge, opposite the 124dp pill.
-            MyAiSpacer(Modifier.weight(1f))
-            ShimmerBox(Modifier.size(90.dp, 15.dp))
-        }
-    }
-
-}
+            // The weighted Box spans the rest of the row and holds its child at the end edge,
+            // opposite the 124dp pill. The start padding keeps the two apart on a narrow card.
+            Box(
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                ShimmerBox(Modifier.fillUpTo(90.dp).height(15.dp))
+            }
+        }
+    }
+
+}
+
+// One row of the card body: a stack of two boxes at each edge and, if showMiddleBox is set, a 50dp
+// box centered between them.
+@Composable
+private fun PairedBoxesRow(showMiddleBox: Boolean = false) {
+    // spacedBy reserves its 8dp gaps before the weights share out the remaining width, so the
+    // pieces never touch. The equal weights keep both stacks the same size and the middle box
+    // centered.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        StackedBoxes(Modifier.weight(1f), Alignment.Start)
+        if (showMiddleBox) {
+            ShimmerBox(Modifier.width(50.dp).height(20.dp))
+        }
+        StackedBoxes(Modifier.weight(1f), Alignment.End)
+    }
+}
+
+@Composable
+private fun StackedBoxes(modifier: Modifier, horizontalAlignment: Alignment.Horizontal) {
+    // The column can be wider than its boxes, so the alignment decides which edge of the card both
+    // boxes sit on.
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // Five sixths of 120dp is 100dp. Using a fraction keeps this box shorter than the one
+        // below it when both have to narrow.
+        ShimmerBox(Modifier.fillUpTo(120.dp, fraction = 5f / 6f).height(27.dp))
+        MyAiSpacer(Modifier.height(4.dp))
+        ShimmerBox(Modifier.fillUpTo(120.dp).height(15.dp))
+    }
+}
+
+// Takes the given fraction of the available width, counting at most maxWidth as available. The
+// parent must not force a minimum width, because widthIn cannot go below an incoming minimum.
+private fun Modifier.fillUpTo(maxWidth: Dp, fraction: Float = 1f): Modifier =
+    widthIn(max = maxWidth).fillMaxWidth(fraction)
 
 @Composable
 fun LeaveHistoryShimmer(
@@ -188,6 +192,23 @@
 fun LeaveHistoryShimmerPreview() {
     // fillMaxSize gives the preview the whole canvas, so the background color covers it.
     LeaveHistoryShimmer(Modifier.fillMaxSize())
+}
+
+// A 320dp screen leaves 232dp inside each card, after the 20dp list insets and the 24dp card
+// padding on both sides. That is too little for the full widths, so the boxes narrow here.
+@Preview(widthDp = 320)
+@Composable
+private fun LeaveHistoryShimmerNarrowPreview() {
+    LeaveHistoryShimmer(Modifier.fillMaxSize())
+}
+
+// The rows mirror in this preview, so the trailing stacks sit on the left edge of each card.
+@Preview
+@Composable
+private fun LeaveHistoryShimmerRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LeaveHistoryShimmer(Modifier.fillMaxSize())
+    }
 }
 
 @Composable
